The retry rule in onTileResult, which requeues a request only while its retry count is below five, is written out twice: once for failed requests and once for successful ones without a bitmap. Changing the limit or the requeue call means editing both copies, and they could quietly drift apart. The rule should be stated once.

Today onTileResult handles two kinds of unusable result the same way. When request.failed is set, it checks request.retries < 5, increments retries and hands the request back to tileCache.loader.queueLoad, then returns. At the end of the method, when a non-failed result arrives with a null bitmap, the same three lines appear again in the final else. These are the same policy copied twice. Anyone adjusting the limit, or changing how a request is put back, has to find both copies, and nothing ties them together.

I want a small private method in the class that holds the rule once, with both sites calling it. I considered folding the two branches into one condition near the top of the method. That would change behaviour: the null-bitmap retry is reached only after the zoom filter, and probably also after the transition shortcut, so a null bitmap during a transition or at another zoom is not retried today. Hoisting the check would start retrying those. A helper keeps each call exactly where it is now, so the surrounding returns and filters stay as they are. I keep the literal 5 inside the helper rather than adding a field, so the limit sits next to the only code that uses it.

Nothing a caller sees changes. The helper is private and takes the same com.skt.map.TileLoader.TileRequest type the listener already passes. The failed branch still returns right after the call, and the null-bitmap branch is still the last statement of the method. The method's doc comment, which describes the limit, stays true. I give the helper its own short comment that states the limit.

For example, a failed request with retries 4 is bumped to 5 and requeued, both now and after the change. If it fails again with retries 5, it is dropped without a queueLoad call, again in both versions. A non-failed result at the current zoom with a null bitmap and retries 0 is requeued with retries 1 either way. A test should pin down these three cases: requeue at 4, drop at 5, and the null-bitmap path incrementing the count just as the failed path does.

@@ -1159,10 +1159,7 @@
 				tileCache.clearMemory();
 			return;
 		} else if (request.failed) {
-			if (request.retries < 5) {
-				request.retries++;
-				tileCache.loader.queueLoad(request);
-			}
+			retryRequest(request);
 			return;
 		} else {
 			int retries = request.retries;
@@ -1209,10 +1206,18 @@
 				invalidateView();
 			}
 		} else {
-			if (request.retries < 5) {
-				request.retries++;
-				tileCache.loader.queueLoad(request);
-			}
+			retryRequest(request);
+		}
+	}
+
+	/**
+	 * Queues a request again while retries is below 5, bumping the count first; at 5 it is
+	 * dropped. Failed results and successful ones without a bitmap share this rule.
+	 */
+	private void retryRequest(com.skt.map.TileLoader.TileRequest request) {
+		if (request.retries < 5) {
+			request.retries++;
+			tileCache.loader.queueLoad(request);
 		}
 	}
 
